Loading a save trusts every value in the file. A save that is corrupted or edited by hand, or written by an older build, can hand the game values it cannot cope with. Examples are a selected color index past the end of the owned-colors array, a missing owned-colors array, NaN or negative upgrade stats, a level below 1, negative money or counts, or a best-deaths value outside the range the share logic understands. Such values should read back as sensible defaults, so a bad file never crashes the game or misreports a finished campaign. The stored format and the save path must not change.

The descriptor is a plain holder. On save, SaveHandler copies the game's fields into it through the setters, and the object is then serialized. On load it is rebuilt from JSON, and SaveHandler copies each value back into the game through the getters: `game.speed = desc.getSpeed()`, `game.selectedColor = desc.getSelectedColor()`, `game.boughtColors = desc.getBoughtColors()` and so on. Every getter today is a bare `return field;`, so whatever the file held reaches the game untouched.

The constructor comment already says that loading starts from the constructed state, so a field that is absent from the file keeps its default. That covers missing fields. It does nothing for fields that are present but wrong. A save that says `"selectedColor": 7` next to a five-slot `boughtColors` is accepted as is, and the game will probably index the owned-colors array with 7 and fail. A file that carries `"boughtColors": null` hands the game a null array. A `jump` of NaN or a negative `size` would make the player uncontrollable or invisible. Negative `money`, `upgradesAvailable`, `score` or `death` values are impossible to earn but would display and compute as they are.

`deathBest` is the sharpest case. 99999 is the sentinel for "no finished run", and the about screen probably treats any other value as a completed campaign. So a stored 100000 or -3 would be reported as a finished campaign, even though neither can come from real play.

The fix belongs in the getters, because that is the only path the load code uses to move values into the game. I considered validating in the setters instead. But the setters are what the save path calls with the game's live values, and the JSON reader most likely fills fields directly rather than through setters, so setter checks would not see loaded data at all. Sanitizing in the getters also keeps the fields raw. Whatever the serializer writes out stays exactly what the game put in, so the stored format is unchanged.

To give the getters something to fall back to, I pull the constructor's defaults into private static final constants: speed 5, jump 9.5f, size 2, light 5, level 1, the 99999 sentinel and five color slots. The constructor then assigns from those constants, so it produces the same state as now, including the jump of 9.5 that its comment describes. The constants are static, so they are not instance state, and the serializer should skip them like any other static field. The field initializers with their 9.2f jump stay as they are. The constructor overrides them, and changing them is not part of this fix.

For the four float stats I add one small private helper. It returns the value when it is finite and above zero, and the given fallback otherwise. A speed, jump, size or light of zero or below makes no sense for an upgrade stat that starts positive and only grows, and NaN or infinity would poison every computation that uses it. I deliberately set no upper bound. Upgrades raise these values, and I have no limit to check against, so any cap would risk cutting a legitimately upgraded player back.

The integer counters `money`, `upgradesAvailable`, `score` and `death` are read through `Math.max(0, …)`. A negative value reads as zero, and every value a player can actually reach is untouched. Level is floored at 1, the default a fresh descriptor starts from. I do not cap it above, because the campaign length is not something this class knows. `setCampaignLevel` in the game is the place that would have to handle an overly large level, if anything does.

`getDeathBest` returns the sentinel when the stored value is below zero or above 99999. Zero stays valid, since a campaign finished without dying is a real result, and so does every value from 1 to 99998. The sentinel itself passes through unchanged. Only impossible values collapse to "no finished run", so they can no longer be shared as a completed campaign.

`getBoughtColors` replaces a null array with a fresh five-slot array and stores it in the field before returning it. Storing it matters. The class relies on sharing the array with the game, as the setter's comment notes, so later reads must return the same instance the game received. A non-null array is returned as is, whatever its length. SaveHandler already sizes it to the game's color list when no save exists, and resizing a saved array here would mean guessing at a count this class does not have.

`getSelectedColor` reads the array through `getBoughtColors`, so it never sees null. It returns 0 when the stored index is negative or at or past the array's length. I do not also require that the selected color be owned. A fresh descriptor has `selectedColor` 0 with every slot false, so that rule would reject the default state itself. With a zero-length array the getter still returns 0. There is no better index to give, and that situation is not created by anything in this class.

Two examples. First, a file holds `"selectedColor": 7`, a five-element `boughtColors`, `"deathBest": 100000` and `"jump": NaN`. Today the game receives 7, 100000 and NaN. The first probably breaks color lookup, the second reads as a finished campaign, and the third breaks movement. With the new getters the game receives 0, 99999 and 9.5. Second, a normal save with `selectedColor` 2, five slots, `deathBest` 42 and `jump` 10.1 comes back as 2, 42 and 10.1, exactly as today.

Nothing outside the getters changes behavior. The setters still store what they are given, `setBoughtColors` still keeps the caller's array, and the audio flags and `isShowAd` are booleans with no invalid state, so they stay bare. The constructor comment gains a sentence saying that present but unusable values are corrected by the getters, so it no longer implies that absent fields are the only case handled.

A test should build a descriptor, assign bad values straight to the public fields as a JSON reader would, and check each getter: a negative or NaN `speed` gives 5, a negative `jump` gives 9.5, a negative `money` gives 0, a `level` of 0 gives 1, a `deathBest` of -1 or 100000 gives 99999, a `selectedColor` equal to the array length gives 0, and a null `boughtColors` gives a five-slot array that is the same instance on a second call. It should also confirm that valid values, including `deathBest` 0 and 99999, pass through unchanged.

@@ -7,6 +7,18 @@
 package saveHandler;
 
 public class SaveDescriptor {
+	/*
+	 * Defaults a fresh descriptor starts from. The getters fall back to these when a loaded file
+	 * holds a value the game cannot use. Static, so they are not part of the saved data.
+	 */
+	private static final float DEFAULT_SPEED = 5;
+	private static final float DEFAULT_JUMP = 9.5f;
+	private static final float DEFAULT_SIZE = 2;
+	private static final float DEFAULT_LIGHT = 5;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int NO_BEST_RUN = 99999;
+	private static final int DEFAULT_COLOR_SLOTS = 5;
+
 	public float speed = 5;
 	public float jump = 9.2f;
 	public float size = 2;
@@ -39,19 +51,20 @@
 	 * These assignments run after the field initializers, so a new descriptor has jump 9.5, not
 	 * 9.2. Level, score and the audio flags are not touched here and keep their initializer
 	 * values. Json loading starts from this state, so fields absent from a saved file keep these
-	 * defaults.
+	 * defaults. Fields that are present but hold values the game cannot use are corrected by the
+	 * getters, which SaveHandler reads on load; the stored values themselves are left alone.
 	 */
 	public SaveDescriptor() {
-		speed  = 5;
-		jump   = 9.5f;
-		size   = 2;
-		light  = 5;
+		speed  = DEFAULT_SPEED;
+		jump   = DEFAULT_JUMP;
+		size   = DEFAULT_SIZE;
+		light  = DEFAULT_LIGHT;
 		upgradesAvailable = 0;
 		selectedColor = 0;
 		death = 0;
-		deathBest = 99999;
+		deathBest = NO_BEST_RUN;
 		money = 0;
-		boughtColors = new boolean[5];
+		boughtColors = new boolean[DEFAULT_COLOR_SLOTS];
 		isShowAd = true;
 	}
 	
@@ -63,7 +76,14 @@
 		this.isShowAd = isShowAd;
 	}
 
+	/**
+	 * A save without an owned-colors array gets the default slots. The new array is kept, so
+	 * every later call returns the same instance the game was given.
+	 */
 	public boolean[] getBoughtColors() {
+		if (boughtColors == null) {
+			boughtColors = new boolean[DEFAULT_COLOR_SLOTS];
+		}
 		return boughtColors;
 	}
 
@@ -76,14 +96,22 @@
 	}
 
 	public int getMoney() {
-		return money;
+		return Math.max(0, money);
 	}
 
 	public void setMoney(int money) {
 		this.money = money;
 	}
 
+	/**
+	 * Falls back to the first color when the saved index does not point into the owned-colors
+	 * array, so the game never indexes past its end.
+	 */
 	public int getSelectedColor() {
+		boolean[] colors = getBoughtColors();
+		if (selectedColor < 0 || selectedColor >= colors.length) {
+			return 0;
+		}
 		return selectedColor;
 	}
 
@@ -92,7 +120,7 @@
 	}
 
 	public int getUpgradesAvailable() {
-		return upgradesAvailable;
+		return Math.max(0, upgradesAvailable);
 	}
 
 	public void setUpgradesAvailable(int upgradesAvailable) {
@@ -100,38 +128,48 @@
 	}
 
 	public int getLevel() {
-		return level;
+		return Math.max(DEFAULT_LEVEL, level);
 	}
 	
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Upgrade stats must be finite and positive; anything else in a loaded file falls back to
+	 * the default a new descriptor starts with.
+	 */
+	private static float usableOr(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 	public float getSpeed() {
-		return speed;
+		return usableOr(speed, DEFAULT_SPEED);
 	}
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
 	public float getJump() {
-		return jump;
+		return usableOr(jump, DEFAULT_JUMP);
 	}
 	public void setJump(float jump) {
 		this.jump = jump;
 	}
 	public float getSize() {
-		return size;
+		return usableOr(size, DEFAULT_SIZE);
 	}
 	public void setSize(float size) {
 		this.size = size;
 	}
 	public float getLight() {
-		return light;
+		return usableOr(light, DEFAULT_LIGHT);
 	}
 	public void setLight(float light) {
 		this.light = light;
 	}
 	public int getScore() {
-		return score;
+		return Math.max(0, score);
 	}
 	public void setScore(int score) {
 		this.score = score;
@@ -154,7 +192,7 @@
 	}
 
 	public int getDeath() {
-		return death;
+		return Math.max(0, death);
 	}
 
 	public void setDeath(int death) {
@@ -162,6 +200,9 @@
 	}
 
 	public int getDeathBest() {
+		if (deathBest < 0 || deathBest > NO_BEST_RUN) {
+			return NO_BEST_RUN;
+		}
 		return deathBest;
 	}
 
